When the first page of messages fails to load (no network, an unexpected reply, a parse error), the screen stays blank. Nothing says the load failed and nothing offers a retry, so the user has to leave the screen and come back. An empty inbox has the same problem: the no-data image appears, but there is no way to check for new messages from it.

The screen should show the no-data image whenever page 1 ends with nothing on screen, whether it failed or came back empty. Tapping the image should load page 1 again. Repeated taps must not pile up duplicate requests.

Today getData posts page and per and hands every failure to loadMoreFail. That covers onFailure, a reply whose status is not 1 or whose data is not an array, and a JSONException. loadMoreFail only does anything when page is above 1: it steps page back and calls adapter.loadMoreFail so the footer offers a retry. On page 1 the method is a no-op by design, and its comment says a failed first load leaves the list as it was.

That is sensible when page 1 is a reload after setRead, deletemessage or setReadAll, because the old rows are still on screen. On the very first load from onCreate, though, the adapter was built with null data. A failure leaves an empty RecyclerView. The nodata image probably starts hidden in the layout, since the code only makes it visible on an empty page-1 success. So the user sees a blank screen and has no control that would reload it.

The empty-inbox case is similar. On an empty page 1, getData calls setNewData with the empty list, makes nodata visible and calls loadMoreEnd. From then on nothing in the activity asks the server again except the read, delete and read-all actions. None of those can be reached when there are no rows, except the read-all button, which is not a refresh.

The nodata ImageView is already the natural place for this, because it is exactly what shows when there is nothing else. My plan has two parts. First, loadMoreFail also shows nodata when page is 1 and adapter.getData() is empty. Second, nodata gets a click listener that sets page to 1 and calls getData.

BaseQuickAdapter keeps a non-null list even when constructed with null. The item click handler already calls adapter.getData().get(i) on the same adapter, so isEmpty() is safe to call.

I keep the existing page-1 behaviour for a non-empty list: a failed reload after a read or delete still leaves the rows alone, and nodata stays hidden. Only the empty case changes.

I considered other approaches. A pull-to-refresh wrapper would need a layout change and a new widget, and the layout is outside this work. A toast with a retry action would add new text and show up on every failed reload, even when rows are on screen. A separate retry button would also need a layout change. Reusing nodata adds no view and no new strings, and it only responds when it is actually visible.

Double taps are the edge case that needs care. Each tap would otherwise start another page-1 request, and each reply would call setNewData in turn. I add a boolean field, reloading. The listener returns early while it is set; otherwise it sets it and fires the request. The flag is cleared at the top of both onFailure and onResponse in getData, so every reply path, including the JSONException path, releases it.

Clearing the flag on a load-more reply is harmless. While nodata is visible the list is empty, so BaseQuickAdapter probably shows no load-more footer and no later-page request is in flight. I set page to 1 in the listener rather than trusting its current value. page can only be above 1 after a load-more, and a later step may have left it anywhere. This mirrors what setRead, deletemessage and setReadAll already do before calling getData.

The status-not-1 branch already shows the server's msg and then calls loadMoreFail. After the change, that branch on an empty first page also reveals nodata. The user then sees the message and a tap target, which is what I want. I add no new toast, so no existing text changes.

Here is an example. The activity opens with no network. Today onFailure runs, loadMoreFail sees page == 1 and returns, and the screen stays blank for good. With the change, reloading is cleared, loadMoreFail sees page == 1 and an empty adapter, and nodata becomes visible. The user taps it: reloading becomes true, page becomes 1 and getData posts page "1", per "10". If the reply then carries 4 items, reloading is cleared, nodata goes GONE, and setNewData shows the 4 rows. Since 4 % 10 = 4 is not 0, loadMoreEnd is called, exactly as in the current success path.

A second example covers the non-empty case. Ten rows are on screen and the reload after a setRead fails. Both today and after the change, loadMoreFail sees page == 1 but the adapter holds 10 rows, so nothing happens and nodata stays hidden.

Beyond the listener and loadMoreFail, three comments need mending so they do not go stale. The header gains a sentence about the retry target. The loadMoreFail comment currently says a failed first load leaves the list as it was, which stays true only for a non-empty list, so I qualify it. The empty-page comment in getData should mention that the image is now a tap target.

Callers only use the static tome, or start the activity by class through an intent helper, and neither changes. MessagesTest launches the activity directly, so a test there could pin three things. A failed first load makes nodata visible with an empty list. Two quick taps on nodata issue only one page-1 request until a reply arrives. A failed reload with rows on screen leaves nodata hidden and the rows unchanged.

@@ -4,7 +4,9 @@
  * load-more callback raises page and calls getData again, which replaces the list on page 1 and
  * appends to it on later pages. Marking one message read, marking all read, and deleting each post
  * to the server and, on status 1, reset page to 1 and reload. The page field is shared by all
- * these paths, and loadMoreFail lowers it again when a later page fails.
+ * these paths, and loadMoreFail lowers it again when a later page fails. When page 1 fails or
+ * comes back empty with nothing on screen, the no-data image is shown and tapping it loads page
+ * 1 again.
  */
 package com.belroria.app.activity;
 
@@ -65,6 +67,11 @@
     private int per = 10;
     private MessageAdapter adapter;
     private LinearLayout topbar;
+    /**
+     * True while a reload started by tapping the no-data image waits for its reply, so repeated
+     * taps do not stack page-1 requests. Any getData reply clears it.
+     */
+    private boolean reloading = false;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -95,6 +102,19 @@
         btn_right = findViewById(R.id.btn_right);
 
         nodata = findViewById(R.id.nodata);
+        // The no-data image doubles as a retry target: it shows when page 1 is empty or failed
+        // with nothing on screen, and a tap asks for page 1 again unless such a request is open.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                page = 1;
+                getData();
+            }
+        });
 
 
         nav_title.setText("消息中心");
@@ -213,12 +233,14 @@
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                reloading = false;
                 L.e("消息列表fail:" + error);
                 loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) {
+                reloading = false;
                 LogUtils.e(response);
                 try {
                     JSONObject j = new JSONObject(response);
@@ -229,7 +251,8 @@
                         MessageBean bean = new Gson().fromJson(response, MessageBean.class);
                         LogUtils.e(bean.getData().size());
                         // Empty page: on page 1 the list is cleared and the no-data image is
-                        // shown; on later pages the rows already loaded stay and load-more ends.
+                        // shown, where a tap checks again; on later pages the rows already
+                        // loaded stay and load-more ends.
                         if(bean.getData().size()==0)
                         {
                             if (page == 1) {
@@ -277,13 +300,18 @@
         });
     }
 
-    /** A next page that did not come steps page back and lets the user ask for it again. */
+    /**
+     * A next page that did not come steps page back and lets the user ask for it again. A failed
+     * first page with an empty list shows the no-data image so the user can tap it to retry.
+     */
     private void loadMoreFail() {
-        // On page 1 there is nothing to roll back, so a failed first load leaves the list as it
-        // was.
+        // On page 1 there is nothing to roll back, so a failed first load leaves any rows on
+        // screen as they were; only an empty list gets the no-data image as a retry target.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
